When someone confirms a new refill date, the reschedule dialog gives no sign that the server is being asked, and the confirm button can be pressed again, sending the same request twice. If the request fails, the failure text replaces the dialog's title, so the dialog no longer says what it is for, and the text stays there through a retry. The dialog should show that it is waiting, accept only one confirmation at a time, and report a failure without losing its title. After a failure the user should be able to adjust the date and try again, with the old failure gone.

The dialog has three situations to present: choosing a date, waiting for the server, and having been refused. Today it only really presents the first. `confirm` reads the issue id, builds the call and enqueues it, and nothing on the dialog changes while the answer is pending. On a slow connection that looks exactly like a press that did not register, and the natural reaction is to press again.

A second press is not harmless. Each run of `confirm` enqueues its own call, and each successful response reaches `listener.onBackRequested()`. Suppose the picked date is 9 March 2025 and the button is pressed twice before the first answer. Under the present code the string `2025-03-09` goes to `rescheduleRefill` twice, and if both succeed the listener is told twice. `SubscriptionManageActivity` passes itself as that listener, so the screen would be asked to go back two times for one rescheduling. With the button disabled from the first press, one request leaves and one notification follows.

The failure path has a different fault. Both the unsuccessful response and `onFailure` call `dialog.setTitle` with `text_something_went_wrong`. That overwrites `text_reschedule_refill`, the only heading the builder gives the dialog, and neither the callbacks nor the start of `confirm` puts it back. Take a first attempt that gets a 500 and a retry that takes a few seconds: during the retry the dialog is still headed by the error, although the outcome of the new attempt is unknown. If the retry fails too, the title is set to the same words again, so the user cannot tell that anything happened.

The cause in both cases is that the dialog has nowhere to put its status, so I want to give it one. The builder currently takes the bare `datePicker` as its view. I will hand it a small vertical layout instead, with an indeterminate progress bar, a line for the failure, and the picker underneath. The title then stays what the builder set. The texts it needs already exist, so no new string resource or translation is involved.

I considered using the alert dialog's own message for the failure. The trouble is that the platform dialog decides on its message area when it is first laid out, and a message supplied only later may not appear if there was none at the start. Starting with a placeholder message would work around that at the cost of an odd gap or filler text. A toast would leave the title alone, but it disappears by itself while the dialog is still open and waiting for a decision. A view I own is more predictable, and it also gives the progress bar a home.

The layout needs some care because a date picker is tall. A failure line above it takes height, and in a short window the bottom of the calendar could be cut off. I will put only the picker inside a `ScrollView` and keep the bar and the failure line outside it, so the status remains in view even when the picker has been scrolled. The bar switches between visible and invisible rather than gone, which keeps the picker from jumping when a request starts. The failure line is gone until needed, so it costs no room in the ordinary case.

Entering and leaving the waiting state belongs in one helper that sets the bar, the picker and the confirm button together, so they cannot disagree. `confirm` hides any earlier failure and enters the state before it enqueues. Both failure paths go through a second helper that leaves the state and shows the line. After a 500 the user therefore sees the original title, the failure above the date and a working button, and pressing it clears the line and starts the bar again. The date string is built when the call is created, so whatever the picker does afterwards cannot alter the request already under way.

The `isAdded()` check must survive, since an answer can arrive after the dialog has gone. It moves into the failure helper, where it covers both callbacks and guards the view changes as it guards `setTitle` now. On success I do not restore the controls at all, because that path ends with the listener being told and the dialog has presumably been dismissed by then.

I am deliberately leaving cancel enabled while waiting. Blocking it would hold the user until the network gives up. Cancelling the call would be misleading, because the server may already have moved the refill, and the screen would then never hear about it. Dismissing keeps its present meaning: the dialog closes, and a later success still reaches the listener.

A test should hold a response back, press confirm twice and expect a single request and one `onBackRequested`. It should then answer with an error, and separately with a thrown exception, and check that the title is still `text_reschedule_refill`, the failure line is visible, and the button and picker are enabled. A retry should hide the line while it runs. Finally, a failure delivered after dismissal should change nothing and throw nothing.

@@ -4,7 +4,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -23,7 +28,8 @@
 
 /**
  * Picks a new delivery date for the refill the screen shows (its issueId extra), from tomorrow on;
- * once the server has moved it the screen is told. A failure is said in the dialog.
+ * once the server has moved it the screen is told. While the server is asked the dialog shows it and
+ * takes no second confirmation; a failure is said above the date, which can then be confirmed again.
  */
 public class ReschedulePopUpDialog extends DialogFragment {
 
@@ -33,6 +39,8 @@
 
     private Listener listener;
     private DatePicker datePicker;
+    private ProgressBar progressBar;
+    private TextView failureView;
 
     public ReschedulePopUpDialog() {
     }
@@ -50,7 +58,7 @@
         datePicker.setMinDate(tomorrow.getTimeInMillis());
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.text_reschedule_refill)
-                .setView(datePicker)
+                .setView(createContent())
                 .setPositiveButton(R.string.text_confirm, null)
                 .setNegativeButton(R.string.text_cancel, (d, which) -> dismissAllowingStateLoss())
                 .create();
@@ -64,6 +72,8 @@
     }
 
     private void confirm(AlertDialog dialog) {
+        failureView.setVisibility(View.GONE);
+        setSending(dialog, true);
         String issueId = requireActivity().getIntent().getStringExtra("issueId");
         ApiClient.create(SubscriptionApi.class).rescheduleRefill(issueId, pickedDate()).enqueue(new Callback<BaseResponse>() {
             @Override
@@ -73,17 +83,49 @@
                     if (listener != null) {
                         listener.onBackRequested();
                     }
-                } else if (isAdded()) {
-                    dialog.setTitle(getString(R.string.text_something_went_wrong));
+                } else {
+                    showFailure(dialog);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
-                if (isAdded()) {
-                    dialog.setTitle(getString(R.string.text_something_went_wrong));
-                }
+                showFailure(dialog);
             }
         });
     }
+
+    /** The date picker, with the progress and the failure of the request above it, always in view. */
+    private View createContent() {
+        progressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.INVISIBLE);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        failureView = new TextView(requireContext());
+        failureView.setText(R.string.text_something_went_wrong);
+        failureView.setPadding(padding, 0, padding, 0);
+        failureView.setVisibility(View.GONE);
+        ScrollView scrollView = new ScrollView(requireContext());
+        scrollView.addView(datePicker);
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(progressBar);
+        content.addView(failureView);
+        content.addView(scrollView);
+        return content;
+    }
+
+    /** While the server is asked, shows the progress and takes neither a date nor a confirmation. */
+    private void setSending(AlertDialog dialog, boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        datePicker.setEnabled(!sending);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!sending);
+    }
+
+    private void showFailure(AlertDialog dialog) {
+        if (isAdded()) {
+            setSending(dialog, false);
+            failureView.setVisibility(View.VISIBLE);
+        }
+    }
 }
